Several checks in the MainActivity tests can pass even when the behaviour their comments describe never happens. In the dashboard loop, monthly and yearly can answer the same figures as the period before, so a fragment that never redraws still passes. The wallet refresh, the wallet row's hide-on-rebind, logout removing the session, the no-connection dialog closing, and back closing the drawer or popping Profile are all checked only after the fact. A check that starts from the end state proves nothing. Each check should fail when its behaviour is missing, without dropping any existing assertion.

The tests in this class describe each behaviour in a comment and then assert an end state. In several places the end state could already hold before the action, so the assertion cannot tell whether the action did anything. That is a bug in the tests: they give false confidence. I want each of those checks to depend on the action it is about.

The clearest case is the dashboard loop. Each tap keeps the current reply object in before, performs the click, waits until dashboard.response is a different object, and calls assertFigures. assertFigures asks the dashboard endpoint for the same period and compares the four formatted figures with the four text views. The reply wait shows that a new reply arrived. Nothing shows that the text views were written from it.

Take the transactions the test adds: 500 and 300 as "Added to wallet" today and two days ago, a 50 bonus today, and 120 at the kiosk yesterday. The weekly tap shows "800.00" for recharge, and the test pins that. The monthly and yearly periods probably cover the same transactions whenever two days ago falls in the same month and year. The server then answers 800 again and the screen already says "800.00". If the fragment stored the reply but never redrew, assertFigures would still pass for both periods. Only the weekly tap, with 800.00 against today's 500.00, and the final today tap, with 500.00 against the yearly 800.00, would catch it. The comment about today coming last hints that the author relied on that change, but it covers one step out of four.

I can see two ways to fix it. One is to add transactions that separate every period, say one a few weeks ago and one several months ago. That depends on how the server draws period boundaries (calendar month or rolling window), which I would have to check. It can also fall apart near a month or year boundary. The other way works whatever the calendar does: before each tap, set all four figures to a sentinel the fragment never shows, such as "-". After the new reply, assertFigures then passes only if the fragment wrote every figure again.

I take the second way, with a small static helper next to assertFigures that sets rechargeText, bonusAmountText, kioskAmountText and orderCountText. I call it just before the reply object is captured, so the blanking happens before the click. Robolectric tests run on the main thread, so setting text here is safe. For the monthly step today, the screen shows "800.00" before the tap and after a reply that changed nothing on screen. With the new lines, the screen shows "-" before the tap, and a fragment that does not redraw fails with "800.00" expected against "-". The order weekly, monthly, yearly, today stays, and so does the fixed "800.00" check for the weekly period. I extend the comment to explain the blanking.

The wallet test has the same problem. It sets the customer's walletBalance to 1350.5 in the store, opens the drawer, and waits until activity.walletBalance equals "1350.50". The comment says opening the drawer must fetch the balance again. If the account already held 1350.5, or the activity already showed "1350.50" from launch, the wait would pass at once and prove no fetch. So before changing the store I assert two things. The stored balance is not already 1350.5, which is a plain inequality on the value the test then assigns. The activity does not already show "1350.50", written as assertFalse on the same equals call the wait uses. If someone later changes the fixture account's balance to that number, the test fails at the premise with a clear point instead of quietly losing its meaning.

The same test rebinds the Wallet holder to the Dashboard position and asserts that walletAmountView is GONE. It asserts the text before that, but never that the amount was visible. If the view were GONE from the start, the rebind check would pass without the adapter hiding anything. One assertion that the view is VISIBLE right after the text check fixes that. I also adjust the comment so it says the Wallet row shows the amount visibly.

Logout ends by waiting until backend.store().sessions is empty. If signing in never left a session on the server, that wait is met before anything happens. I assert that the sessions are not empty right after open and before the Log Out row is tapped. While there, I also assert that the confirmation dialog is showing before its text is read. That way a dialog that was created but never shown does not count as the confirmation.

The no-connection test has two weak spots. It asserts assertFalse(dialog.isShowing()) after the OK tap, which also holds if the dialog never showed at all. So I assert that it is showing before the tap. It then ends with assertNotSame(activity, MainActivity.instance), which also passes when instance is null, for example if recreating cleared it and no new activity set it. I add assertNotNull on MainActivity.instance before the assertNotSame, and a static import for assertNotNull next to the other JUnit imports. The existing assertNotSame stays as it is.

The back test opens the drawer without animation and then sends the back key through the dashboard's view, expecting the drawer to close. It never checks that the drawer was open. I assert isDrawerOpen(GravityCompat.START) right after openDrawer, so the later assertFalse describes a real close.

Further down, the test taps Profile, presses back, and asserts a back stack count of 1. If the Profile tap had done nothing, the count would still be 1 before back. Back on the bare dashboard would then show the exit dialog rather than pop, and the count would still be 1. The check would pass with neither the opening nor the pop having happened.

So after the tap I assert that the current fragment is a ProfileFragment and that the count is 2, as the existing comment says ("Opening Profile adds an entry"). After back I assert that the count is 1 and the current fragment is a DashboardFragment again. For the final step, the comment says back "asks to exit instead of popping". I add assertTrue(dialog.isShowing()) and a closing assertEquals(1, ...) on the back stack count, so "instead of popping" is checked and not just stated.

None of this drops or loosens an existing assertion. Every original check stays in place and in order. The additions are preconditions or companion checks on the same objects the test already uses: the store, the activity fields, the adapter holder, the dialogs and the fragment manager. The only new member is the blanking helper, which is local to this test class. Nothing outside the class refers to the helpers here, and open, currentFragment, tags and row keep their signatures.

For edge cases, the sentinel "-" cannot collide with a real figure. Amounts are formatted with two decimals and the order count is an integer string, so a real reply never produces "-". The walletBalance precondition reads the store value before the assignment, so it tests the fixture and not the test's own write. The isDrawerOpen check relies on openDrawer with animate set to false opening at once, which the existing assertFalse after the stepped close already assumes in reverse.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,14 +140,20 @@
         TestBackend.waitUntil(() -> activity.profileImage.getDrawable() != null);
 
         // The balance is changed on the server after launch, so opening the drawer must fetch it
-        // again. 1350.5 is shown with two decimals, as "1350.50".
+        // again. 1350.5 is shown with two decimals, as "1350.50". The account must not already
+        // hold that balance, and the activity must not already show it, or the wait below would be
+        // met without any new fetch.
+        assertTrue(backend.store().find("9123456780").walletBalance != 1350.5);
+        assertFalse("1350.50".equals(activity.walletBalance));
         backend.store().find("9123456780").walletBalance = 1350.5;
         activity.drawerLayout.openDrawer(GravityCompat.START, false);
         TestBackend.waitUntil(() -> "1350.50".equals(activity.walletBalance));
         NavMenuAdapter.NavMenuViewHolder holder = row(activity, "Wallet");
-        // The Wallet row shows the rupee sign, a space and the amount. Rebinding the same holder
-        // to Dashboard hides the amount, so a recycled row does not keep it.
+        // The Wallet row visibly shows the rupee sign, a space and the amount. Rebinding the same
+        // holder to Dashboard hides the amount, so a recycled row does not keep it. The amount is
+        // checked to be visible first, so that GONE below is the rebind's doing.
         assertEquals("\u20b9 1350.50", holder.walletAmountView.getText().toString());
+        assertEquals(View.VISIBLE, holder.walletAmountView.getVisibility());
         activity.menuAdapter.onBindViewHolder(holder, tags(activity).indexOf("Dashboard"));
         assertEquals(View.GONE, holder.walletAmountView.getVisibility());
     }
@@ -168,9 +175,12 @@
 
         TextView[] buttons = {dashboard.weeklyAdText, dashboard.monthlyAdText, dashboard.yearlyAdText, dashboard.todayEnqText};
         // Weekly, monthly, yearly, then today. Today comes last so that it follows the yearly
-        // reply with a change.
+        // reply with a change. Monthly and yearly can answer the same figures as the period before
+        // them, which the screen would then already show, so the figures are blanked before each
+        // tap: they only match the server again if the new reply has been written to the screen.
         String[] periods = {"2", "3", "4", "1"};
         for (int i = 0; i < buttons.length; i++) {
+            clearFigures(dashboard);
             // The current reply object is kept so that a new reply can be detected by identity.
             final JSONObject before = dashboard.response;
             buttons[i].performClick();
@@ -221,6 +231,17 @@
         assertEquals(String.valueOf(figures.getInt("ortdercount")), dashboard.orderCountText.getText().toString());
     }
 
+    /**
+     * Sets the four figures on screen to "-", which no reply produces, so that the next
+     * assertFigures only passes once a new reply has written every figure again.
+     */
+    static void clearFigures(DashboardFragment dashboard) {
+        dashboard.rechargeText.setText("-");
+        dashboard.bonusAmountText.setText("-");
+        dashboard.kioskAmountText.setText("-");
+        dashboard.orderCountText.setText("-");
+    }
+
     @Test
     public void aDashboardReplyWithoutItsFiguresShowsTheErrorMessage() throws Exception {
         // Replaces the dashboard endpoint with one that answers only status 1 and a message,
@@ -247,8 +268,12 @@
         final MainActivity activity = open("9876543210");
         // The Log Out row opens a confirmation dialog. Its yes button finishes the activity,
         // starts login and clears the logged-in flag.
+        // The sign-in left a session on the server; otherwise the wait for no sessions at the end
+        // would be met before logout.
+        assertFalse(backend.store().sessions.isEmpty());
         row(activity, "Log Out").container.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Are you sure you want to logout?", ((TextView) dialog.findViewById(R.id.idTvDialogMsg)).getText().toString());
         dialog.findViewById(R.id.btnyes).performClick();
         assertTrue(activity.isFinishing());
@@ -287,10 +312,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("No Internet Connection", ((TextView) dialog.findViewById(R.id.idTvDialogMsg)).getText().toString());
         // Tapping the button closes the dialog and recreates the activity, so
-        // MainActivity.instance becomes a different object.
+        // MainActivity.instance becomes a different object. The dialog is checked to be showing
+        // first, and the new instance to exist, so neither check can pass on its own.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnOk).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertNotNull(MainActivity.instance);
         assertNotSame(activity, MainActivity.instance);
     }
 
@@ -299,6 +327,7 @@
         MainActivity activity = open("9876543210");
         View dashboardView = currentFragment(activity).getView();
         activity.drawerLayout.openDrawer(GravityCompat.START, false);
+        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         // The back key is sent through the dashboard's view; while the drawer is open, it closes
         // the drawer.
         dashboardView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -311,19 +340,25 @@
 
         // The first screen is the launch's one dashboard entry.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-        // Opening Profile adds an entry, and back pops it, which leaves only the dashboard's
-        // entry.
+        // Opening Profile adds an entry, which is checked before back is pressed: a tap that
+        // opened nothing would leave one entry, and the count after back would still be 1. Back
+        // then pops Profile, which leaves only the dashboard's entry and shows the dashboard.
         row(activity, "Profile").container.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(currentFragment(activity) instanceof ProfileFragment);
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(currentFragment(activity) instanceof DashboardFragment);
         // Back on the dashboard, with only its own entry left, asks to exit instead of popping, so
-        // the dashboard stays.
+        // the dashboard stays and its entry is still on the back stack.
         currentFragment(activity).getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Do you want to exit application?", ((TextView) dialog.findViewById(R.id.idTvDialogMsg)).getText().toString());
         assertTrue(currentFragment(activity) instanceof DashboardFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 }
